The guide view always decides for itself which guide to show, based purely on the permission strings in the request: overlay first, then usage access, otherwise the permission list. A presenter that already knows which guide it wants has no way to ask for it, for example the usage-access guide for a request that also names the overlay permission. It also cannot find out afterwards which guide the view actually chose. Callers should be able to name the guide explicitly and learn the guide in use, while existing two-argument construction keeps its current automatic choice.

Right now the constructor stores the request and its permissions array and then calls buildLayout, which calls selectContent. That method is a single nested conditional: if needsOverlay() finds "android.permission.SYSTEM_ALERT_WINDOW" the content is a PopWindowGuide, else if needsUsageAccess() finds "android.permission.PACKAGE_USAGE_STATS" it is a UsageGuide, else a PermissionListGuide. The choice is made once, inside the constructor, and stored only as the GuideContent instance itself. Nothing outside the class can influence it, and nothing reports which branch was taken.

That produces two gaps. A request carrying both permissions always gets the overlay guide, because of the priority order the comment in selectContent describes, even when the presenter is walking the user through usage access. And a presenter that wants to behave differently per guide, for instance a different placement or a different follow-up, has only the content's height, width and Y offset to go on; it would have to repeat the permission scanning itself to guess what the view picked, which duplicates the priority rules and can drift from them.

I want one small option that addresses both: a public nested enum naming the guides, with an AUTO value meaning "decide from the permissions as today", plus OVERLAY, USAGE_ACCESS and PERMISSION_LIST. A new three-argument constructor takes that value, and the existing two-argument constructor delegates to it with AUTO. The two callers in the program, the toast presenter and the window presenter, both construct with the context and request only, so they keep getting exactly the guide they get today and need no change. Once construction finishes, a getter returns the resolved kind.

I considered letting callers pass a GuideContent instance directly. The code argues against it: every content is built with the same (context, request) pair inside the view, the content's lifetime is tied to the view (onDetachedFromWindow stops its animation), and the content types are the view's own business. Passing a ready-made content would let a caller share one content between views or hand in one built for another context. An enum keeps construction inside the view and only moves the decision. I also considered a boolean or a reordered priority list, but a boolean covers only one of the three guides, and a priority list is more machinery than a direct choice needs.

Inside selectContent, AUTO is resolved first using the same nested conditional as now, just yielding an enum value instead of an object, so the priority stays overlay, then usage access, then the list. The resolved value is written back into the field, which is what lets the getter promise it never returns AUTO after the constructor returns. A switch then builds the matching content, with the default branch producing PermissionListGuide, the same fallback as today. The comment about ordering stays and gets a clause noting that it applies only to the automatic choice.

A null kind passed to the new constructor is treated as AUTO. That is the natural reading of "no preference" and avoids a NullPointerException inside the switch during construction, which would otherwise happen before the view is usable at all. Forcing a kind does not check whether the request actually names that permission; the caller is asserting the guide it wants, and the content classes already receive the whole request and probably render from their own resources rather than from the permission list, though that still has to be checked for UsageGuide and PopWindowGuide.

The ordering constraint in buildLayout still holds: selectContent runs before getGuideHeight, so the container height continues to come from whichever content was chosen. The kind field must be assigned before buildLayout runs, which the new constructor does by setting it right after the request and permissions and before the existing log line and build call. Keeping the log line where it is keeps the existing output unchanged.

Two examples show the behaviour. For a request whose permissions are SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS, the current code builds a PopWindowGuide; with the two-argument constructor after the change it still builds a PopWindowGuide and getGuideKind() returns OVERLAY, while the three-argument constructor with USAGE_ACCESS builds a UsageGuide and the container takes the UsageGuide's height. For a request with an empty permissions array, today's code falls through to PermissionListGuide; after the change AUTO does the same and getGuideKind() reports PERMISSION_LIST.

The file header and the class Javadoc both say the content is chosen from the permissions requested, which becomes incomplete once a caller can name the guide, so both get a short addition. Nothing else in the file depends on how the content was chosen: the height, width and Y getters and the detach handling all go through content as before.

A test should pin down that two-argument construction yields the same content type and reported kind as the current priority rules for each of the four permission combinations, that each explicit kind yields its own content type regardless of permissions, that passing null behaves like AUTO, and that getGuideKind() never returns AUTO. It should also check that getGuideHeight() matches the forced content's height, since the inner container is sized from it.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row whose height and contents come from a GuideContent chosen from the
- * request's permission strings. It then exposes that content's height, width and vertical offset
+ * request's permission strings, or named outright by the caller through a Kind. It then exposes
+ * which guide is in use along with that content's height, width and vertical offset
  * to the presenters that place the view. The constructor runs the whole build: it picks the
  * content, sizes an inner container from the content's height, and lets the content fill that
  * container. The content object lives as long as the view and is told to stop its animation when
@@ -17,21 +18,41 @@
 
 /**
  * Composite view that wraps the appropriate GuideContent
- * based on the permissions requested (overlay, usage stats, or permission list).
+ * based on the permissions requested (overlay, usage stats, or permission list),
+ * unless the caller names the guide explicitly.
  * Follows the delegation pattern: one view, swappable content.
  */
 public class GuideView extends LinearLayout {
 
+    /**
+     * Which guide a view shows. AUTO picks one from the request's permissions.
+     */
+    public enum Kind {
+        AUTO,
+        OVERLAY,
+        USAGE_ACCESS,
+        PERMISSION_LIST
+    }
+
     private GuideContent content;
+    private Kind kind;
     int guideOffset = 0;
     private int guideHeight = 0;
     private PermissionRequest request;
     private String[] permissions;
 
     public GuideView(Context context, PermissionRequest request) {
+        this(context, request, Kind.AUTO);
+    }
+
+    /**
+     * Builds the view with a caller-chosen guide. A null kind behaves like AUTO.
+     */
+    public GuideView(Context context, PermissionRequest request, Kind kind) {
         super(context);
         this.request = request;
         this.permissions = request.permissions;
+        this.kind = kind != null ? kind : Kind.AUTO;
         Log.w("PermissionGuide", "PermissionGuideView guideHeight " + guideHeight);
         buildLayout();
     }
@@ -58,12 +79,25 @@
      * Select the appropriate GuideContent based on permissions.
      */
     private void selectContent(Context context) {
-        // The order sets priority. A request naming both SYSTEM_ALERT_WINDOW and
+        // For AUTO the order sets priority. A request naming both SYSTEM_ALERT_WINDOW and
         // PACKAGE_USAGE_STATS gets the overlay guide, and one naming neither, including an empty
-        // array, falls to the permission list.
-        content = needsOverlay() ? new PopWindowGuide(context, request)
-            : needsUsageAccess() ? new UsageGuide(context, request)
-            : new PermissionListGuide(context, request);
+        // array, falls to the permission list. An explicit kind skips this choice.
+        if (kind == Kind.AUTO) {
+            kind = needsOverlay() ? Kind.OVERLAY
+                : needsUsageAccess() ? Kind.USAGE_ACCESS
+                : Kind.PERMISSION_LIST;
+        }
+        switch (kind) {
+            case OVERLAY:
+                content = new PopWindowGuide(context, request);
+                break;
+            case USAGE_ACCESS:
+                content = new UsageGuide(context, request);
+                break;
+            default:
+                content = new PermissionListGuide(context, request);
+                break;
+        }
     }
 
     private boolean needsUsageAccess() {
@@ -82,6 +116,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The guide this view shows. Never AUTO once the constructor has returned.
+     */
+    public Kind getGuideKind() {
+        return kind;
     }
 
     public int getGuideHeight() {
